Both disclosure footers on the call recording settings screen are assembled by hand. Each method repeats the same steps: look up a paragraph, a link label and a link target, format them, then glue the results together with blank lines. Because the separators are written out by hand, the recording disclosure ends with a stray blank-line separator after its only paragraph. The footers should be described as an ordered list of paragraphs and put together in one place. Paragraphs should be separated only between each other, never at the end. The main footer's text must stay exactly as it is today.

Right now `updateFooterDisclosure` and `updateRecordingDisclosure` each build their footer text step by step. Each one looks up the footer preference by key through `eE`, creates a `LinkSpanFormatter` for the activity with `false`, and starts an empty `SpannableStringBuilder`. It then appends paragraphs, and each linked paragraph takes three resource ids. The body text comes from `U`, the link target from `Y`, and the link label, also from `Y`, is passed to `formatter.format(text, label, link)`. The joined builder is handed to `Q` at the end.

The main footer has one plain lead paragraph, 2132017627, followed by two linked paragraphs: (2132018866, 2132018865, 2132018867) and (2132018863, 2132018862, 2132018864). Its separators are typed in place. There is one after the lead and one after the first linked paragraph. The last paragraph is appended without one, so the result reads lead, separator, first, separator, second. That output is correct but fragile. Adding, removing or reordering a paragraph means moving `append("\n\n")` calls around by hand and reusing the mutable `text` and `link` locals.

The recording disclosure shows the cost of that approach. It has a single linked paragraph (2132018860, 2132018859, 2132018861), yet it calls `.append("\n\n")` right after it. When `show` is true, the text handed to `Q` is that paragraph followed by two newlines, so a blank tail hangs off the bottom of the footer. When `show` is false, the method still builds a formatter and an empty builder and then ignores both before calling `R(false)`.

The real cause is that the layout of each footer lives inside imperative code rather than in data. So I want to describe each footer as data: an optional plain lead paragraph, plus an ordered table of linked paragraphs, each given as a row of text id, label id and link id. A single composer then walks that description. It puts the separator before every paragraph except the first, which makes a trailing or leading separator impossible by construction rather than by care.

The tables become `FOOTER_LINKED_PARAGRAPHS` and `RECORDING_LINKED_PARAGRAPHS`, two-dimensional int arrays whose rows follow a fixed order: text, label, link. The preference keys and the lead paragraph id get named constants next to them, and the separator becomes `PARAGRAPH_SEPARATOR`. All of these are private, because nothing outside the class reads these ids. I keep them beside `RETENTION_OPTIONS`, where the other static configuration of the peer already lives.

The composer is split into three small helpers. `formatLinkedParagraph` turns one row into formatted text, calling `U` for the body and `Y` for the label and link exactly as the current lines do. It keeps the link lookup before the label lookup, to match today's order even though string lookups should not care. `appendParagraph` checks `builder.length() > 0` and adds the separator only in that case. `composeDisclosure` takes the formatter, a nullable lead and the table, and returns the builder. It returns the concrete `SpannableStringBuilder` on purpose, so `Q` receives the same type it receives today.

I considered a smaller fix instead: deleting the `.append("\n\n")` in `updateRecordingDisclosure` and leaving everything else alone. It fixes the visible blemish but keeps two copies of the same assembly logic drifting apart. Those copies are exactly how the stray separator got in. Another option is a varargs method taking `CharSequence` paragraphs that callers format themselves. That still leaves the three-id lookup duplicated in every caller, so I prefer rows of ids that the composer resolves.

Here is the main footer as a worked example. Call the lead L and the two formatted linked paragraphs P1 and P2. Today the builder holds L + "\n\n" + P1 + "\n\n" + P2. With the composer, L is appended into an empty builder with no separator, P1 gets one separator because the length is now non-zero, and so does P2. The result is the same L + "\n\n" + P1 + "\n\n" + P2. The main footer's text stays character for character as it is.

Now the recording disclosure with `show` true, where P is the formatted paragraph. Today `Q` receives P + "\n\n". Afterwards it receives just P, because the table has one row and nothing follows it. This is the one difference anyone viewing the screen will see, and it is the point of the work.

With `show` false, both versions end in `footer.R(false)` after looking the preference up through `eE`. The new version only creates the `LinkSpanFormatter` and builder inside the `show` branch. That is probably harmless, since the old code discarded them unused. I am assuming the formatter's constructor has no side effects, which still has to be checked against `LinkSpanFormatter`.

Edge cases follow from the length check. If the first entry comes back empty, no separator is emitted before the next paragraph, so an empty first entry cannot produce a leading blank line. A null lead is skipped entirely, which is how the recording disclosure opts out of having one. An empty table with no lead would give an empty builder. Neither footer is configured that way, but the composer tolerates it.

The public surface does not change. `updateFooterDisclosure()` and `updateRecordingDisclosure(boolean)` keep their names and signatures. `RecordingSettingsCallback` calls both, with `updateRecordingDisclosure(false)` in one path, and `footerPreference` and `modeCategory` are handled separately there. None of that needs touching. No fields, stored settings or keys change. The preference keys are the same resource ids, now behind names.

A test should pin three things. First, the main footer's text must equal lead, separator, first linked paragraph, separator, second linked paragraph, so the layout move does not silently reorder anything. Second, with `show` true the recording disclosure must equal the single formatted paragraph with no trailing newlines. Third, with `show` false, `R(false)` must be reached and `Q` not called, as today. A fake fragment returning distinct strings per id makes the ordering assertions unambiguous.

@@ -16,6 +16,18 @@
 public final class CallRecordingSettingsPeer {
    public static final GoogleLogger LOG = GoogleLogger.forInjectedClassName("com/android/dialer/callrecording/impl/settings/CrosbySettingsFragmentPeer");
    public static final ailt RETENTION_OPTIONS = ailt.s(RecordingSource.NEVER, RecordingSource.AFTER_7_DAYS, RecordingSource.AFTER_14_DAYS, RecordingSource.AFTER_30_DAYS);
+   // Disclosure footers are described as paragraphs; each linked paragraph row is {text, link label, link target}.
+   private static final String PARAGRAPH_SEPARATOR = "\n\n";
+   private static final int FOOTER_DISCLOSURE_KEY = 2132018868;
+   private static final int FOOTER_LEAD_PARAGRAPH = 2132017627;
+   private static final int[][] FOOTER_LINKED_PARAGRAPHS = {
+      {2132018866, 2132018865, 2132018867},
+      {2132018863, 2132018862, 2132018864}
+   };
+   private static final int RECORDING_DISCLOSURE_KEY = 2132018858;
+   private static final int[][] RECORDING_LINKED_PARAGRAPHS = {
+      {2132018860, 2132018859, 2132018861}
+   };
    public final FutureCallback disclosureListener;
    public final FutureCallback disclosureTypeCallback;
    public int durationSeconds;
@@ -117,32 +129,49 @@
    }
 
    public final void updateFooterDisclosure() {
-      Preference footer = (FooterPreferenceCompat)this.fragment.eE(this.fragment.Y(2132018868));
+      Preference footer = (FooterPreferenceCompat)this.fragment.eE(this.fragment.Y(FOOTER_DISCLOSURE_KEY));
       LinkSpanFormatter formatter = new LinkSpanFormatter(this.activity, false);
-      SpannableStringBuilder builder = new SpannableStringBuilder();
-      builder.append(this.fragment.U(2132017627)).append("\n\n");
-      CharSequence text = this.fragment.U(2132018866);
-      String link = this.fragment.Y(2132018867);
-      text = formatter.format(text, this.fragment.Y(2132018865), link);
-      builder.append(text).append("\n\n");
-      text = this.fragment.U(2132018863);
-      link = this.fragment.Y(2132018864);
-      builder = builder.append(formatter.format(text, this.fragment.Y(2132018862), link));
+      SpannableStringBuilder builder = this.composeDisclosure(formatter, this.fragment.U(FOOTER_LEAD_PARAGRAPH), FOOTER_LINKED_PARAGRAPHS);
       footer.Q(builder);
    }
 
    public final void updateRecordingDisclosure(boolean show) {
-      Preference footer = (FooterPreferenceCompat)this.fragment.eE(this.fragment.Y(2132018858));
-      LinkSpanFormatter formatter = new LinkSpanFormatter(this.activity, false);
-      SpannableStringBuilder builder = new SpannableStringBuilder();
+      Preference footer = (FooterPreferenceCompat)this.fragment.eE(this.fragment.Y(RECORDING_DISCLOSURE_KEY));
       if (show) {
-         CharSequence text = this.fragment.U(2132018860);
-         String link = this.fragment.Y(2132018861);
-         builder.append(formatter.format(text, this.fragment.Y(2132018859), link)).append("\n\n");
+         LinkSpanFormatter formatter = new LinkSpanFormatter(this.activity, false);
+         SpannableStringBuilder builder = this.composeDisclosure(formatter, null, RECORDING_LINKED_PARAGRAPHS);
          footer.Q(builder);
       } else {
          footer.R(false);
       }
 
    }
+
+   // Joins an optional plain lead paragraph and the linked paragraphs, separating them only between each other.
+   private SpannableStringBuilder composeDisclosure(LinkSpanFormatter formatter, CharSequence lead, int[][] linkedParagraphs) {
+      SpannableStringBuilder builder = new SpannableStringBuilder();
+      if (lead != null) {
+         appendParagraph(builder, lead);
+      }
+
+      for (int[] paragraph : linkedParagraphs) {
+         appendParagraph(builder, this.formatLinkedParagraph(formatter, paragraph));
+      }
+
+      return builder;
+   }
+
+   private CharSequence formatLinkedParagraph(LinkSpanFormatter formatter, int[] paragraph) {
+      CharSequence text = this.fragment.U(paragraph[0]);
+      String link = this.fragment.Y(paragraph[2]);
+      return formatter.format(text, this.fragment.Y(paragraph[1]), link);
+   }
+
+   private static void appendParagraph(SpannableStringBuilder builder, CharSequence paragraph) {
+      if (builder.length() > 0) {
+         builder.append(PARAGRAPH_SEPARATOR);
+      }
+
+      builder.append(paragraph);
+   }
 }
